On the barracks trainings screen, what a unit tab stands for is spelled out twice: once when an incoming filter code picks the tab, and once when the tab is turned back into a code. The two lists can drift apart. Asking for the code also rewrites the title as a side effect.

Each tab's code, title and icons should be described once. The title should follow the selected tab whenever the tabs are redrawn, even if no filter was passed in, and reading the code should change nothing. A filter passed without a value should open "all" instead of crashing.

The tabs have one identity, an index from 0 to 7, but the facts that hang off it are scattered. tabStyles maps the index to a pair of icons. The switch on filter_value maps a code to an index and sets a title. The switch in getFilterValue maps the index back to a code and sets the title once more. The comment above tabStyles even warns that its keys must match the cases elsewhere, which tells me that nothing but care keeps them in step.

The two switches are inverses of each other written by hand. Today they agree: "ks" gives 5 and 5 gives "ks", and both sides name the same string resource for the title. If someone changes a title or a code on one side only, the screen opens on one tab and then reloads with a different filter, or the title flips after the first request. No compiler check would catch that.

The second awkward point is that getFilterValue writes titleText. Its name promises a lookup, yet its own comment has to explain that every service call and reload refreshes the title. The comment on reloadList repeats the warning. A title that is correct only because somebody happened to ask for a filter code is fragile, and it makes the method risky to call from anywhere that should not touch the views.

It also leaves a gap. When params carries no filter_value, the block that picks the tab does not run and so sets no title. The title then depends on some later getFilterValue call. I want it to depend on the selected tab, and the natural moment for that is when the tab buttons are marked.

TabStyle is the obvious home for the missing facts. It already exists per tab, it is already keyed by the index, and setTabSelected reads it through the same key that sits in each button's tag. Giving it a filterCode and a titleRes next to normalRes and selectedRes makes one row of the setup code say everything about a tab. The code and the title sit in front of the icons in the constructor, since they are what identifies the tab.

I consider an enum for the tabs and decide against it. selectedTab is a public int, and the tutorial controller compares it with 0, so the index has to remain the outward form. An enum would need conversions to and from that int at every use, and it would replace a structure that already works. A second map from code to index would be quick to write, but it would be one more parallel list, which is exactly the trouble I am removing.

For the way in, findTab walks tabStyles and returns the key whose filterCode equals the given string, or 0 when none does. With eight entries a linear walk costs nothing worth discussing. I return keyAt rather than the loop position, so the result is the real key and the method does not quietly rely on the keys being dense. For the way out, getFilterValue reads the entry for selectedTab and returns its code.

Take "ct" as an example. The present switch sets selectedTab to 6 and the title to depot_station_gold_transfer_wagons, and getFilterValue then maps 6 to "ct" and sets the same title again. With the table, findTab("ct") finds the entry under key 6, updateTabSelection sets that entry's title, and getFilterValue returns "ct" from the very same entry. The user sees no difference, but there is only one row left to maintain.

A null value is the case where the outcome does change. If params contains filter_value mapped to null, getString returns null and the switch on it throws a NullPointerException, as the present comment admits. In findTab the comparison is made on the stored code, which is never null, so null matches nothing and the result is 0. That is the same place an unknown code such as "zz" lands today and will land afterwards, so the screen opens on all.

An index outside the table deserves care because selectedTab can be written from elsewhere. At present getFilterValue returns "all" for such a value and leaves the title alone, and updateTabSelection marks no tab. I keep both: SparseArray.get gives null for an absent key, getFilterValue then answers "all", and the title assignment is skipped. No tab is marked in that case, so leaving the title as it stands is the honest choice.

The title assignment goes in updateTabSelection after the last button is marked and before the reloadPending check. This way a tab click that triggers a reload shows the new title before the request goes out, as it effectively does now through getFilterValue. It relies on refreshContent calling updateTabSelection after the tab is picked, with or without a filter. That is very probably the case given the method's purpose, but I need to confirm it, because the block that picks the tab no longer touches titleText.

Timing during setup matters little. tabStyles is filled while the view is being prepared, just before the tab buttons get their tags. getFilterValue now needs tabStyles where it used to need titleText, and probably both are assigned in that same setup. So a call that comes too early is no worse off than before. The method also stops resolving strings through the fragment, which makes it lighter for callers that only want the code.

Several comments become false and have to move with the code. The note over tabStyles should no longer speak of cases in getFilterValue or codes read in refreshContent. The one on reloadList should drop the title remark, the one on updateTabSelection should gain it, and the remark about the null String goes away. The tab tags and the selectedTab checks still depend on the keys 0 to 7, so that part of the warning stays.

A test should pin the round trip: for each of "all", "p", "m", "s", "k", "ks", "ct" and "c", opening with that filter gives indexes 0 to 7 in that order, the matching title, and the same code back from getFilterValue. Beyond that I want one case with an unknown code and one with a null value, both ending on index 0 with "all". One with no filter_value should show the title of the selected tab after a refresh. A last one should check that calling getFilterValue leaves a title set by hand untouched.

@@ -179,17 +179,17 @@
 			}
 		});
 
-		// Keys 0–7 must match the tab tags, the selectedTab cases in updateTabSelection and
-		// getFilterValue, and the filter codes read in refreshContent.
+		// Each entry holds a tab's filter code, title and icons; nothing else repeats them. Keys
+		// 0–7 must match the tab tags and the selectedTab checks in updateTabSelection.
 		tabStyles = new SparseArray<>();
-		tabStyles.put(0, new TabStyle(R.drawable.trainings_all, R.drawable.trainings_all_dark));
-		tabStyles.put(1, new TabStyle(R.drawable.trainings_spears, R.drawable.trainings_spears_dark));
-		tabStyles.put(2, new TabStyle(R.drawable.trainings_sword, R.drawable.trainings_sword_dark));
-		tabStyles.put(3, new TabStyle(R.drawable.trainings_arrows, R.drawable.trainings_arrows_dark));
-		tabStyles.put(4, new TabStyle(R.drawable.trainings_horseman, R.drawable.trainings_horseman_dark));
-		tabStyles.put(5, new TabStyle(R.drawable.trainings_spy, R.drawable.trainings_spy_dark));
-		tabStyles.put(6, new TabStyle(R.drawable.trainings_carts, R.drawable.trainings_carts_dark));
-		tabStyles.put(7, new TabStyle(R.drawable.trainings_catapult, R.drawable.trainings_catapult_dark));
+		tabStyles.put(0, new TabStyle("all", R.string.all, R.drawable.trainings_all, R.drawable.trainings_all_dark));
+		tabStyles.put(1, new TabStyle("p", R.string.barracks_trainings_tab_title_spearmen, R.drawable.trainings_spears, R.drawable.trainings_spears_dark));
+		tabStyles.put(2, new TabStyle("m", R.string.barracks_trainings_tab_title_swordsmen, R.drawable.trainings_sword, R.drawable.trainings_sword_dark));
+		tabStyles.put(3, new TabStyle("s", R.string.black_market_subtab_archers, R.drawable.trainings_arrows, R.drawable.trainings_arrows_dark));
+		tabStyles.put(4, new TabStyle("k", R.string.black_market_subtab_cavalry, R.drawable.trainings_horseman, R.drawable.trainings_horseman_dark));
+		tabStyles.put(5, new TabStyle("ks", R.string.command_center_counter_espionage_spies, R.drawable.trainings_spy, R.drawable.trainings_spy_dark));
+		tabStyles.put(6, new TabStyle("ct", R.string.depot_station_gold_transfer_wagons, R.drawable.trainings_carts, R.drawable.trainings_carts_dark));
+		tabStyles.put(7, new TabStyle("c", R.string.barracks_trainings_tab_title_siege, R.drawable.trainings_catapult, R.drawable.trainings_catapult_dark));
 
 		// The tag is both the tabStyles key read by setTabSelected and the value copied into
 		// selectedTab on click.
@@ -286,8 +286,9 @@
 	}
 
 	/**
-	 * Exactly one tab is marked when selectedTab is 0–7; any other value leaves all eight
-	 * unselected. The pending reload runs after the tab visuals are set.
+	 * Exactly one tab is marked when selectedTab is 0–7, and the title names it; any other value
+	 * leaves all eight unselected and the title as it was. The pending reload runs after the tab
+	 * visuals are set.
 	 */
 	private void updateTabSelection() {
 		setTabSelected(tabAll, selectedTab == 0);
@@ -299,6 +300,12 @@
 		setTabSelected(tabCarry, selectedTab == 6);
 		setTabSelected(tabSiege, selectedTab == 7);
 
+		// The title is written only here, so it cannot differ from the marked tab.
+		TabStyle tabStyle = tabStyles.get(selectedTab);
+		if (tabStyle != null) {
+			titleText.setText(getString(tabStyle.titleRes));
+		}
+
 		if (reloadPending) {
 			reloadPending = false;
 			reloadList();
@@ -306,8 +313,7 @@
 	}
 
 	/**
-	 * Loads trainings for the current tab's filter code; getFilterValue also refreshes the title
-	 * text.
+	 * Loads trainings for the current tab's filter code.
 	 */
 	private void reloadList() {
 		controller.loadTrainings(getFilterValue());
@@ -341,45 +347,10 @@
 				params.getInt("barrack_id");
 			}
 
-			// The codes match getFilterValue, e.g. "ct" gives tab 6 and the wagon title; any
-			// unknown code falls back to tab 0 and the "all" title. The value must be non-null,
-			// since a switch on a null String throws NullPointerException.
+			// The code is looked up in tabStyles, e.g. "ct" gives tab 6; an unknown or null code
+			// falls back to tab 0. The title follows in updateTabSelection below.
 			if (this.params.containsKey("filter_value")) {
-				String filterValue = this.params.getString("filter_value");
-
-				switch (filterValue) {
-					case "p":
-						selectedTab = 1;
-						titleText.setText(getString(R.string.barracks_trainings_tab_title_spearmen));
-						break;
-					case "m":
-						selectedTab = 2;
-						titleText.setText(getString(R.string.barracks_trainings_tab_title_swordsmen));
-						break;
-					case "s":
-						selectedTab = 3;
-						titleText.setText(getString(R.string.black_market_subtab_archers));
-						break;
-					case "k":
-						selectedTab = 4;
-						titleText.setText(getString(R.string.black_market_subtab_cavalry));
-						break;
-					case "ks":
-						selectedTab = 5;
-						titleText.setText(getString(R.string.command_center_counter_espionage_spies));
-						break;
-					case "ct":
-						selectedTab = 6;
-						titleText.setText(getString(R.string.depot_station_gold_transfer_wagons));
-						break;
-					case "c":
-						selectedTab = 7;
-						titleText.setText(getString(R.string.barracks_trainings_tab_title_siege));
-						break;
-					default:
-						selectedTab = 0;
-						titleText.setText(getString(R.string.all));
-				}
+				selectedTab = findTab(this.params.getString("filter_value"));
 			}
 		}
 
@@ -1067,14 +1038,19 @@
 	}
 
 	/**
-	 * Holds the image resource drawable ids for a specific tab in normal/selected states.
+	 * Describes a specific tab: its server filter code, its title string id and the image resource
+	 * drawable ids for its normal/selected states.
 	 */
 	static final class TabStyle {
 
+		String filterCode;
+		int titleRes;
 		int normalRes;
 		int selectedRes;
 
-		private TabStyle(int itemNormal, int itemSelected) {
+		private TabStyle(String filterCode, int titleRes, int itemNormal, int itemSelected) {
+			this.filterCode = filterCode;
+			this.titleRes = titleRes;
 			normalRes = itemNormal;
 			selectedRes = itemSelected;
 		}
@@ -1097,55 +1073,25 @@
 
 
 	/**
-	 * Besides returning the server filter code, it sets titleText for the tab. Every call (service
-	 * calls, reloads) refreshes the title; out-of-range tabs return "all" without changing it.
+	 * Returns the server filter code of the selected tab and changes nothing; out-of-range tabs
+	 * return "all".
 	 */
 	final String getFilterValue() {
-		String filterValue;
-		switch (selectedTab) {
-			case 0:
-				filterValue = "all";
-				titleText.setText(getString(R.string.all));
-				break;
-			case 1:
-				filterValue = "p";
-				titleText.setText(getString(R.string.barracks_trainings_tab_title_spearmen));
-				break;
-			case 2:
-				filterValue = "m";
-				titleText.setText(getString(R.string.barracks_trainings_tab_title_swordsmen));
-
-				break;
-			case 3:
-				filterValue = "s";
-				titleText.setText(getString(R.string.black_market_subtab_archers));
-
-				break;
-			case 4:
-				filterValue = "k";
-				titleText.setText(getString(R.string.black_market_subtab_cavalry));
-
-				break;
-			case 5:
-				filterValue = "ks";
-				titleText.setText(getString(R.string.command_center_counter_espionage_spies));
-
-				break;
-			case 6:
-				filterValue = "ct";
-				titleText.setText(getString(R.string.depot_station_gold_transfer_wagons));
-
-				break;
-			case 7:
-				filterValue = "c";
-				titleText.setText(getString(R.string.barracks_trainings_tab_title_siege));
-
-				break;
-			default:
-				filterValue = "all";
-
-		}
-		return filterValue;
+		TabStyle tabStyle = tabStyles.get(selectedTab);
+		return tabStyle != null ? tabStyle.filterCode : "all";
+	}
+
+	/**
+	 * The reverse of getFilterValue: gives the tab index for a filter code, or 0 when no tab has
+	 * that code, which includes null.
+	 */
+	private int findTab(String filterCode) {
+		for (int i = 0; i < tabStyles.size(); i++) {
+			if (tabStyles.valueAt(i).filterCode.equals(filterCode)) {
+				return tabStyles.keyAt(i);
+			}
+		}
+		return 0;
 	}
 
 	/**
